When founding a nation needs more than four materials, only the first four shown are checked. A player who has those four but lacks a fifth still gets an enabled create button. The extra materials can stay off screen, since there are only four slots, but the button should only be enabled when every required material is actually owned in the needed amount.

In initMaterialData the loop over createNeedItems fills display slots through a separate index counter. After each filled slot it increments index and breaks once index reaches 4. The comment there says required items beyond the fourth are neither shown nor checked. The "not shown" part follows from the layout, which has exactly four material bars. The "not checked" part is a real gap. canCreateNation is only lowered inside the loop, so a shortfall in a fifth or later item never reaches the flag. refreshText then calls setEnable(canCreateNation) on the create button, and the button is enabled for a founding the player cannot afford. The server probably refuses such a request, but the screen promises something it cannot deliver.

Here is an example. The required items are A, B, C and D, each needing 1 and each owned once, plus E needing 5 with none owned. The player has a capital, enough gold and no founding in progress. Today the loop fills four slots with "1/1", breaks, and leaves canCreateNation true, so the button is enabled. With the change the loop keeps going. E reaches the overflow branch, its owned count of 0 is below 5, and canCreateNation becomes false. The four visible slots look exactly as before.

I could add more slots, but the layout, paintOnComponent, getText and refreshText are all written around four fixed labels. Showing more is a layout job. Instead I keep the display capped and only let the loop run to the end. At the top of each iteration, after items without an id are skipped, I handle any item that arrives once index is already 4 in a short branch. That branch looks up the type and the stored count the same way the slot code does and lowers canCreateNation on the same condition the slot code uses: an unknown type or name, or an owned count below the needed count. Then it continues. It never writes into the four-element arrays and never builds an Animation, so index cannot go out of bounds and no icon resources load for items that are never drawn. The trailing break goes away, and its comment goes with it because it is no longer true.

The flag still only ever goes down, so the capital, gold and in-progress checks from initNationData keep their order and meaning. The overflow branch skips its lookups once the flag is already false, which matches the short-circuit the slot code uses. Items with a null id are still skipped before the overflow branch, so they neither fill slots nor count against the player. With four or fewer required items nothing reaches the new branch, and behaviour is the same as today.

A test should build a response with five required items where only the fifth is short, and assert that the create button is disabled and the four slot texts are unchanged. A second case should make all five satisfied and assert that the button stays enabled.

@@ -186,6 +186,25 @@
 					if (createNeedItems[i].getItemId() == null) {
 						continue;
 					}
+					// Only four slots can be shown, but required items beyond the fourth must
+					// still be owned in full before creation is allowed.
+					if (index >= 4) {
+						if (canCreateNation) {
+							ItemType extraType = ItemTypeManager.getInstance()
+									.getType(createNeedItems[i].getItemId());
+							StorageItem extraItem = ItemStorage.getInstance()
+									.getItem(createNeedItems[i].getItemId());
+							int extraCount = 0;
+							if (extraItem != null) {
+								extraCount = extraItem.getItem().getCount();
+							}
+							if (extraType == null || extraType.getName() == null
+									|| extraCount < createNeedItems[i].getCount()) {
+								canCreateNation = false;
+							}
+						}
+						continue;
+					}
 					// 初始化材料
 					ItemType type = ItemTypeManager.getInstance().getType(
 							createNeedItems[i].getItemId());
@@ -228,10 +247,6 @@
 						canCreateNation = false;
 					}
 					index++;
-					// At most four slots. Required items beyond the fourth are neither shown nor
-					// checked.
-					if (index >= 4)
-						break;
 				}
 			}
 		}
